JSON numbers from the writer always come out with exactly four digits after the decimal point. Callers cannot ask for fewer digits to get smaller output, or for more digits to keep precision. There is also a real defect: a double too large to be multiplied by 10000 within the long range comes out as wrong digits. For example, 1e15 prints as 922337203685477.5807.

Wanted:
- Callers can choose how many decimal places doubles get.
- The default stays at four, so existing output does not change.
- Very large magnitudes print their correct value at any setting.

Today writeDouble handles non-finite values and the sign first. It then builds precision from Math.pow(10.0, 4), rounds precision * value to a long and splits that long into a whole part and a fraction. The fraction gets back any leading zeros it lost. When the fraction is zero, the method writes four literal '0' characters. The number four is fixed in two places and named in two comments, so the digit count is not a setting at all.

I want the count to be a per-writer setting that defaults to four. Every double written through a writer then shares one format, and code that never touches the setting keeps producing byte-identical JSON. That matters because numeric fields are written through this class as `writer.writeDouble(value)`. Those callers must not see any difference unless someone opts in.

The option needs three things: a field, decimalPlaces, initialised to 4; a setter that checks its argument; and a bound, MAX_DECIMAL_PLACES. Both the setter and the bound are package-private, matching the class. The precision computation reads the field instead of the literal. The zero-fraction loop writes decimalPlaces zeros instead of four. The leading-zero loop compares against precision, so it follows the new value without change.

The obvious alternative is an overload of writeDouble that takes a digit count. That would force every call site to pass the count, and the numeric values that write themselves have no natural place to hold it. A setting on the writer fits how indent already works, since indent is shared state that callers adjust.

The setter refuses anything outside 1 to 9 with an IllegalArgumentException.
- Zero places would print "3.", which is not valid JSON, so the lower bound is 1.
- The upper bound of 9 keeps Math.pow(10.0, n) exactly representable.
- It also keeps frac_check well inside the long range, because frac_check only grows while it is below precision.
- Beyond nine digits, a double's fraction is mostly binary noise anyway.

Failing loudly seems better than silently clamping. A caller who asks for 12 digits and quietly gets 9 would not notice.

Raising the digit count shrinks the range the fast path can cover. Math.round(double) clamps anything at or above 2^63 to Long.MAX_VALUE. So once precision * value reaches that point, whole_part and frac_part are taken from 9223372036854775807 rather than from the value. This already happens with four places for values from about 9.2e14 upward. At nine places it would start near 9.2e9, which is a magnitude real data reaches. So the option is not complete unless that case prints correctly.

For that case I check the same product that Math.round would receive: precision * value >= (double)Long.MAX_VALUE. The cast yields exactly 2^63, so the test matches the point where rounding stops being faithful. Below it, the largest double product is 2^63 minus 1024. Adding 0.5 cannot push that to 2^63, so the existing path stays exact. At or above the threshold, the value goes through new BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString().

BigDecimal gives the exact decimal expansion of the double, rounded to the requested places, and toPlainString never uses exponent notation. The result therefore keeps the fixed-point shape of the normal path. The sign was already written and value already negated by then, so the text is always non-negative, and HALF_UP agrees with Math.round on positive numbers. The output goes through writeText. atLineStart is already false at that point and the text holds no newline, so no stray indentation can appear. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered sending every value through BigDecimal, which would be simpler. I decided against it because rounding the exact binary value can differ from rounding the double product in tie-adjacent cases. Doing so would change digits that callers get today at the default setting. Keeping the scaled-long path for the normal range leaves present output untouched.

Here is 1e15 at the default. Today precision * value is 1e19, Math.round returns 9223372036854775807, frac_part is 5807 and whole_part is 922337203685477, so the output is 922337203685477.5807. With the new check the same input takes the BigDecimal route and prints 1000000000000000.0000. For 3.14159 at the default, both old and new lines print 3.1416: the scaled value 31416 splits into whole 3 and fraction 1416.

With two places, 2.05 scales to 204.99999999999997, which rounds to 205. That gives whole 2 and fraction 5. frac_check starts at 50, which is below 100, so one '0' is written and the output is 2.05. A whole number such as 7 at two places takes the zero-fraction branch and gets exactly two zeros, giving 7.00. Under the old loop it would have had four zeros after a fraction sized for two places.

The NaN and infinity branch still writes the literal "0.0", whatever the setting. That keeps the existing behaviour, and the comment there stays true. The comments that speak of four places and 10000 need rewording, because they now describe only the default. The method's header comment should say that decimalPlaces controls the digit count.

Tests should cover the following.
- At the default, 3.14159, 2.05 and 0.0 give 3.1416, 2.0500 and 0.0000.
- At two and at nine places, output carries exactly that many digits, including the zero-fraction case.
- The setter rejects 0 and 10.
- 1e15 at four places and 1e10 at nine places print their true whole parts followed by the right number of zeros.
- -1e15 gets a single leading minus.
- NaN still prints 0.0 after the setting changes.

@@ -5,6 +5,9 @@
  * blocks.
  */
 package com.jirbo.adcolony;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 abstract class JsonWriter
 {
@@ -23,7 +26,27 @@
 
     boolean atLineStart = true;
     int indent = 0;
+    // Digits writeDouble prints after the decimal point. Four keeps the established output.
+    int decimalPlaces = 4;
     abstract void writeRaw(char c);
+
+    /**
+     * Largest accepted decimal place count. It keeps 10^places exact as a double and leaves room
+     * for the fraction arithmetic in writeDouble, and digits past it are mostly binary noise.
+     */
+    static final int MAX_DECIMAL_PLACES = 9;
+
+    /**
+     * Sets how many digits writeDouble prints after the decimal point. Zero is refused because
+     * "3." is not a valid JSON number.
+     */
+    void setDecimalPlaces(int places)
+    {
+        if (places < 1 || places > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("decimal places must be between 1 and "
+                + MAX_DECIMAL_PLACES + ": " + places);
+        decimalPlaces = places;
+    }
 
     void writeChar(char c)
     {
@@ -40,7 +63,7 @@
             writeChar(value.charAt(i));
     }
 
-    // Fixed-point output with four decimal places.
+    // Fixed-point output with decimalPlaces digits after the point (four unless changed).
     void writeDouble(double value)
     {
         if (atLineStart)
@@ -56,21 +79,30 @@
             value = -value;
             writeRaw('-');
         }
-        long precision = (long)Math.pow(10.0, 4);
-        // Scales by 10000 and rounds. For example, 3.14159 gives 31416, which splits into whole 3
-        // and fraction 1416 and prints as 3.1416.
+        long precision = (long)Math.pow(10.0, decimalPlaces);
+        // Math.round clamps anything at or above 2^63 to Long.MAX_VALUE, which would print digits
+        // unrelated to the value. Such magnitudes take the exact decimal route instead, still in
+        // plain fixed-point form with decimalPlaces digits.
+        if (precision * value >= (double)Long.MAX_VALUE)
+        {
+            writeText(new BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString());
+            return;
+        }
+        // Scales by precision and rounds. With the default four places, 3.14159 gives 31416, which
+        // splits into whole 3 and fraction 1416 and prints as 3.1416.
         long whole_part = Math.round(precision * value);
         long frac_part = whole_part % precision;
         whole_part /= precision;
         writeLong(whole_part);
         writeRaw('.');
         if (frac_part == 0)
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < decimalPlaces; i++)
                 writeRaw('0');
         else
         {
-            // Restores the leading zeros the fraction lost: 2.05 gives fraction 500, so one 0 is
-            // written and then 500, making 2.0500.
+            // Restores the leading zeros the fraction lost: with four places 2.05 gives fraction
+            // 500, so one 0 is written and then 500, making 2.0500.
             long frac_check = frac_part * 10;
             while (frac_check < precision)
             {
